The quit dialog on the cup selection screen does not close cleanly. Tapping no hides the overlay at once, so the reverse spin-and-shrink the code sets up is never seen. The overlay and its two buttons also stay registered for touch after closing, and every later opening registers them again, so the scene's touch list keeps growing. Pressing back while the dialog is already open restarts its spin from nothing.

The dialog should visibly shrink away, and its touch areas should be gone once it has closed. Opening it again while it is open should do nothing. Opening it while it is closing should turn it back smoothly, and yes should not quit the app while the dialog is closing.

Today appearDialog registers three touch areas: transImg, noButton and yesButton. It then switches the scene to front-to-back touch order, sets the overlay to scale 1, clears the dialog's modifiers and starts a 0.4 s parallel modifier. That modifier scales the dialog from 0 to 1 and turns it from 0 to 720 degrees. The no button's handler starts the mirror image of that, scale 1 to 0 and rotation 720 to 0. On the very next line it sets transImg to scale 0.

The dialog is a child of transImg, so its drawn size is its own scale times the overlay's. Once the overlay is at zero, the closing animation runs on something nobody can see. The comment above it says it "runs the opening animation in reverse", which is true of the modifier but not of anything on screen.

The second problem is touch registration. Nothing in the file ever calls unregisterTouchArea. The overlay and the buttons stay in the scene's touch list after the dialog closes. They are inert only because a shape at scale 0 has no area to hit.

The touch order also stays front to back for the rest of the scene's life. Every call to appearDialog registers the same three entities again. Take the sequence back, no, back, no. After it the touch list holds the overlay and both buttons twice each, and each further opening adds three more entries. MainActivity calls appearDialog on this scene, very likely from the back key. If the player presses back while the dialog is already up, the entries are added again. The opening modifier also restarts from scale 0 and rotation 0, so an open dialog collapses and spins in again.

I want the dialog to have a real lifecycle, kept in two booleans. dialogOpen is true from the moment the touch areas are registered until they are removed again. dialogClosing is true only while the closing animation plays.

For appearDialog, a call while open and not closing simply returns. A call while fully closed registers the three areas, switches to front-to-back order and sets dialogOpen. A call while closing skips the registration, because the areas are still in the list, and clears dialogClosing. In every case that gets past the first check, the overlay goes to scale 1. The dialog's modifiers are then cleared and the opening modifier starts. Clearing matters more than before. It now also drops the closing modifier together with its listener, so a dialog reopened mid-close is not hidden a moment later by a finish callback that no longer applies.

The closing work moves into one private method, closeDialog, which the no button's handler calls. It returns at once unless the dialog is open and not already closing. That makes a second tap on no during the shrink harmless. Otherwise it marks the dialog as closing, clears the dialog's modifiers and starts the reverse animation with a listener attached. It uses the ParallelEntityModifier constructor that takes an IEntityModifierListener first. That needs imports for IEntity, IEntityModifierListener and IModifier. Only when the modifier finishes does the listener do the rest. It sets transImg to scale 0, unregisters yesButton, noButton and transImg, and calls setOnAreaTouchTraversalBackToFront. Then it clears both flags.

Until then the overlay stays at scale 1 and keeps swallowing taps, so nothing behind it can be hit while the dialog is visibly leaving. Back-to-front is, as far as I know, AndEngine's default order for a scene. Restoring it puts the scene back in the state it had before the first opening.

I considered another route: keep hiding the overlay at once and only add the unregistering. That would fix the growing list but leave the invisible animation, and the reverse spin is clearly meant to be seen. Another option is to give the overlay its own fade. But the overlay is the parent, and animating it would also shrink the dialog's clickable area in ways the rest of the code does not expect. Driving everything from the dialog's own modifier keeps a single source of timing.

Both animations now start from the dialog's current scale and rotation, not from fixed values. In the normal cases nothing changes. A closed dialog sits at scale 0 and rotation 0, so opening still goes 0 to 1 and 0 to 720. A fully open dialog sits at 1 and 720, so closing still goes 1 to 0 and 720 to 0.

The gain is in the interrupted cases. Suppose back is pressed 0.2 s into a close. The dialog is then at about scale 0.5 and 360 degrees, and it grows back from there instead of snapping to nothing first. Likewise, no can be tapped while the opening is still under way, once the button has grown large enough to hit. The close then starts from wherever the dialog is instead of jumping to full size.

The yes button is a child of the dialog and so stays hittable while the dialog shrinks. Without a guard, a player who taps no and then taps again at once could land on the shrinking yes button and quit the app. Its handler therefore calls System.exit(0) only when dialogClosing is false.

I have to keep the threading in mind. The listener runs during the entity update. AndEngine probably also dispatches touch events on the update thread, so unregistering there does not race with touch traversal. It also keeps the removal out of the no button's own touch handler, which is called while the scene is walking its touch list.

Comments that my change makes false need updating. The no button's comment about hiding the overlay at once goes. The javadoc of dialog() now says the overlay and buttons are inert again once the close has finished. The overlay's comment now says it swallows touches while the dialog is shown or closing. The appearDialog javadoc describes the repeat and mid-close cases.

Nothing else in the scene changes. Cups, lids and the arrow keep their handlers and positions. The test's check that the overlay takes a tap while the dialog is shown still holds, because the overlay is registered, at scale 1 and ahead of the cups, lids and arrow in front-to-back order.

A test should pin down several things. After appearDialog, a tap on no and the 0.4 s that follow, a tap on the arrow must reach it again. Straight after the tap on no, the overlay's scale must still be 1. Calling appearDialog twice must not make a later close leave an overlay behind. A tap on yes during the close must not exit. A second appearDialog during the close must leave the overlay at scale 1 once the time the close would have taken has passed.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -25,6 +27,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class SelectCupScene extends Scene {
@@ -51,6 +54,13 @@
 
 	AnimatedSprite transImg, dialog, yesButton, noButton;
 	TiledTextureRegion dialogueRegion;
+
+	/**
+	 * dialogOpen is true from appearDialog until the closing animation ends, the whole time the
+	 * overlay and the buttons are registered for touch. dialogClosing is true only while that
+	 * closing animation runs.
+	 */
+	boolean dialogOpen, dialogClosing;
 
 	/**
 	 * count_cup and count_cup_lid hold the frame index last shown on the cover or the lid, for
@@ -477,32 +487,44 @@
 
 	/**
 	 * The overlay and the yes and no buttons get touch areas only here, so they cannot be hit while
-	 * the dialog is hidden.
+	 * the dialog is hidden. A call while the dialog is already open does nothing; a call while it
+	 * is closing turns it round and opens it again from where it is.
 	 */
 	public void appearDialog() {
-		registerTouchArea(transImg);
-		registerTouchArea(noButton);
-		registerTouchArea(yesButton);
-		// Front to back, the buttons registered last come first, then the overlay, which takes
-		// every other touch before the cups, lids and arrow registered earlier.
-		setOnAreaTouchTraversalFrontToBack();
+		if (dialogOpen && !dialogClosing) {
+			return;
+		}
+		// While the dialog closes its touch areas are still registered, so they are added only
+		// when it is fully hidden. Each of them is then in the list once.
+		if (!dialogOpen) {
+			registerTouchArea(transImg);
+			registerTouchArea(noButton);
+			registerTouchArea(yesButton);
+			// Front to back, the buttons registered last come first, then the overlay, which
+			// takes every other touch before the cups, lids and arrow registered earlier.
+			setOnAreaTouchTraversalFrontToBack();
+			dialogOpen = true;
+		}
+		dialogClosing = false;
 		transImg.setScale(1);
 		// Clears any close animation still running from the no button, so it cannot fight the
-		// opening scale and spin.
+		// opening scale and spin, and its listener cannot hide the overlay afterwards.
 		dialog.clearEntityModifiers();
-		// Over 0.4 s the dialog grows from 0 to full size while turning two full circles (720
-		// degrees).
+		// Over 0.4 s the dialog grows to full size while turning to 720 degrees, two full circles
+		// from the closed pose. Starting from the current scale and rotation keeps a dialog caught
+		// halfway through closing from jumping back to nothing first.
 		dialog.registerEntityModifier(new ParallelEntityModifier(
-				new ScaleModifier(0.4f, 0, 1f), new RotationModifier(0.4f, 0,
-						720)));
+				new ScaleModifier(0.4f, dialog.getScaleX(), 1f),
+				new RotationModifier(0.4f, dialog.getRotation(), 720)));
 	}
 
 	/**
 	 * The overlay and the dialog are built at scale 0 and registered for touch only in
-	 * appearDialog, so they stay invisible and inert until then.
+	 * appearDialog, so they stay invisible and inert until then, and again once closeDialog has
+	 * finished its animation.
 	 */
 	private void dialog() {
-		// full-screen overlay that swallows touches while the dialog is shown
+		// full-screen overlay that swallows touches while the dialog is shown or closing
 		transImg = new AnimatedSprite(0, 0, 480f, 800f, dialogueRegion,
 				ResMgr().vbom) {
 			@Override
@@ -536,8 +558,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Ends the whole process at once; no other cleanup runs here.
-					System.exit(0);
+					// Ignored once no has been tapped, so a stray tap on the shrinking dialog
+					// cannot end the app. Otherwise ends the whole process at once; no other
+					// cleanup runs here.
+					if (!dialogClosing) {
+						System.exit(0);
+					}
 				}
 				return true;
 			}
@@ -551,14 +577,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Runs the opening animation in reverse, scale 1 to 0 and rotation 720 to 0,
-					// over 0.4 s.
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(0.4f, 1f, 0), new RotationModifier(
-									0.4f, 720, 0)));
-					// Hides the overlay at once. Because the dialog is its child, the dialog
-					// disappears with it.
-					transImg.setScale(0);
+					// Shrinks and unwinds the dialog; the overlay is hidden only once that ends.
+					closeDialog();
 				}
 				return true;
 			}
@@ -569,6 +589,41 @@
 	}
 
 	/**
+	 * Runs the opening animation in reverse, from the dialog's current scale and rotation down to
+	 * scale 0 and rotation 0 over 0.4 s. The overlay stays up and keeps swallowing touches until
+	 * the animation ends; then it is hidden, the three touch areas are removed again and the scene
+	 * goes back to back-to-front touch order. A second call while closing does nothing.
+	 */
+	private void closeDialog() {
+		if (!dialogOpen || dialogClosing) {
+			return;
+		}
+		dialogClosing = true;
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// Hiding the overlay also hides the dialog, its child.
+						transImg.setScale(0);
+						unregisterTouchArea(yesButton);
+						unregisterTouchArea(noButton);
+						unregisterTouchArea(transImg);
+						setOnAreaTouchTraversalBackToFront();
+						dialogOpen = false;
+						dialogClosing = false;
+					}
+				}, new ScaleModifier(0.4f, dialog.getScaleX(), 0),
+				new RotationModifier(0.4f, dialog.getRotation(), 0)));
+	}
+
+	/**
 	 * Short form of ResourceManager.getInstance(), used by the dialog builder.
 	 */
 	private ResourceManager ResMgr() {
